The totp test is only as trustworthy as the code generator in the test itself, and nothing checks that generator. If its truncation or step arithmetic were wrong, the success case would fail and send someone looking in MFA for a fault the test introduced.

The code is also taken from the clock at an arbitrary moment. A run that starts near the end of a 30-second step can see the code expire before the correct answer is checked, which makes the test flaky.

Wanted: the generator is held to the published RFC 4226 and RFC 6238 values, and a code is used only while enough of its step remains.

The member test builds its expected answer with the private totp helper, keyed with the raw twenty ASCII characters and fed the current time step. The step comes from System.currentTimeMillis() / 30_000. It then sends a wrong code, the right code and a stream of wrong codes through checkChallenge and asserts FAILURE, SUCCESS and eventually LOCKED_OUT. Every one of these assertions assumes the helper computes exactly what a standard authenticator app would. The only backing for that is the helper's own comment about dynamic truncation and the "5924 becomes 005924" example. Nothing executes the helper against known values.

That matters because of how a failure would look. If the offset mask, the sign-bit mask or the big-endian counter encoding were off, the SUCCESS assertion would fail. The natural reading of that failure is that MFA rejects valid codes. So the test can only vouch for MFA if its reference generator is pinned first. Two public sources give such values for this very key, the ASCII string "12345678901234567890". These are RFC 4226 Appendix D for plain HOTP counters 0 to 9, and RFC 6238 Appendix B for SHA-1 at six fixed times. Because the authenticators created by totpApp are documented as encoding that same raw key, the helper can be checked with the same key it is used with.

RFC 6238 publishes eight-digit codes, while the helper only produces six. I could compare just the last six characters of the published values. That would leave the modulus and the padding untested for any width other than the one in use. I prefer to generalise the helper to a digit count between 6 and 8. The existing two-argument totp(key, step) stays as a six-digit wrapper, so the member test's call keeps its meaning. The vector test then checks each RFC 6238 time twice: the full eight digits against the published value, and the six-digit form against the published value's last six characters. The second check is sound because a number taken modulo 10^8 and then modulo 10^6 gives the same result as taking it modulo 10^6 directly. The modulus is built by repeated multiplication rather than Math.pow, to stay in int arithmetic. 10^8 still fits in an int. The "%06d" format becomes a width built from the digit count. A digit count outside 6 to 8 throws IllegalArgumentException, because that range is all the helper claims to support.

The step arithmetic deserves its own check, since it is a separate place to go wrong. I move it into a small step(millis) function. The vector test asserts the RFC's counter for each time. 59 s gives 1, 1111111109 s gives 37037036, 1111111111 s gives 37037037, 1234567890 s gives 41152263, 2000000000 s gives 66666666, and 20000000000 s gives 666666666. The test also pins the boundary: 29 999 ms is still step 0 and 30 000 ms is step 1. The RFC's time values are in seconds, so the test multiplies by 1000 before calling step. That also exercises the millisecond input the member test really passes. The 20000000000 s case needs long arithmetic throughout, which the long parameter and long constants give.

For the HOTP vectors, counters 0 to 9 go straight into totp(key, counter), because a TOTP code is an HOTP code whose counter is the step. The expected codes are 755224, 287082, 359152, 969429, 338314, 254676, 287922, 162583, 399871 and 520489. Counter 1 gives 287082, the same six digits that end the RFC 6238 value 94287082 at 59 s. That ties the two tables together. Each vector assertion carries a message naming the counter or the time, so a failure points at the exact vector.

The second weakness is timing. The member test reads the clock once to compute code. It then makes three checkChallenge calls, each of which probably touches the database and the lockout cache, before the SUCCESS assertion. If the clock crosses a step boundary in between, the server's current step no longer matches the step the code was made for. Whether that fails depends on whether MFA accepts a neighbouring step, which this test should not have to rely on.

An example with the present lines: at 1 234 567 919 900 ms the test computes step 41152263, with only 100 ms of that step left. The server may well judge the answer in step 41152264, and the SUCCESS assertion fails intermittently.

With the new lines, the member test asks freshStep for its step. That function computes the time left in the current step as STEP − now % STEP. If fewer than MARGIN milliseconds remain, it sleeps that remainder plus 50 ms and then returns the step of the new moment. In the example, 100 is below 5 000, so it sleeps 150 ms and returns 41152264 with about 29.95 s of it left. At an ordinary moment, say 59 000 ms with 1 000 ms left, it would also wait. At 45 000 ms, with 15 000 ms left, it returns 1 immediately.

A margin of five seconds is generous for three in-process checks. It costs at most about five seconds of sleep, and only on the runs that would otherwise be at risk. I considered asserting after SUCCESS that the step had not changed. That adds no protection, because the waiting already gives it. It would also introduce a new way to fail that says nothing about MFA, so I leave it out.

The 30-second period currently appears only as the literal 30_000 in the member test and in a comment. Since step, freshStep and the vector test now all depend on it, it becomes a STEP constant next to the web folder field, with MARGIN beside it. The member test no longer divides the clock itself.

Some comments become false or incomplete and need mending. The member test's note that gave "at 59 000 ms since the epoch the step is 1" as an example moves into step's own documentation, where the vector test now proves it. The truncation comment in the helper said "modulo 1 000 000"; it now says the modulus is ten to the power of the digit count, which is 1 000 000 for six. The class header's description of how codes are computed gains a sentence saying the helper is held to the published values and that codes are only taken with enough of their step left.

Nothing about the assertions on MFA loosens. The member test still checks INVALID_CHALLENGE, FAILURE, SUCCESS, the last-used stamp, the five non-locking failures and the final LOCKED_OUT, in the same order and with the same inputs. The code it sends is now guaranteed fresh. The wrong code is still 000000, or 000001 when the real code is 000000. The later LOCKED_OUT check with code may happen after the step has moved on. That does not matter, because a locked authenticator is expected to refuse even a correct code.

No new imports are needed. The vector test uses only assertEquals from the existing static import. The sleep uses Thread.sleep, and freshStep declares InterruptedException, which the member test's existing throws Exception already covers. The switch and email tests do not compute time-based codes and stay untouched.

@@ -4,7 +4,9 @@
  * session, whose attributes record the chosen authenticator and the challenge id. Later answers
  * and switches reuse that session through fresh requests. Time-based codes are computed here from
  * the same raw key that the authenticator's secret encodes, so each answer can be made right or
- * deliberately wrong. The email test points the global settings at an SMTP server on a free port
+ * deliberately wrong. That computation is itself held to the published RFC 4226 and RFC 6238 test
+ * values, and a code is only taken while enough of its 30-second step remains that it cannot expire
+ * before the server checks it. The email test points the global settings at an SMTP server on a free port
  * and removes that settings file afterwards.
  */
 package com.obvavik.base.mfa;
@@ -51,6 +53,12 @@
   /** The web app's folder: the lockout cache, key store and settings go there. */
   @TempDir
   static Path web;
+
+  /** The length of a totp time step in milliseconds. */
+  private static final long STEP = 30_000;
+
+  /** How much of a step must remain before a code is taken from it, so the answers stay in time. */
+  private static final long MARGIN = 5_000;
 
   @BeforeAll
   static void app() {
@@ -99,9 +107,11 @@
     assertTrue(MFA.hasRememberMe(start));
     assertFalse(MFA.isPasswordChangedSinceChallenge(start, member));
 
-    // This is the expected code for the current 30-second step; for example, at 59 000 ms since
-    // the epoch the step is 1.
-    String code = totp("12345678901234567890", System.currentTimeMillis() / 30_000);
+    // This is the expected code for the current 30-second step, taken only once enough of that
+    // step remains: a code read in its last moments could roll over before the SUCCESS check below,
+    // and the test would then fail for no fault of MFA.
+    long step = freshStep();
+    String code = totp("12345678901234567890", step);
     // Any six-digit string other than the real code fails, so if the real code happens to be
     // 000000 the wrong one becomes 000001.
     String wrong = code.equals("000000") ? "000001" : "000000";
@@ -176,6 +186,34 @@
     app.setVerified(true);
     app.insert(db);
     return app;
+  }
+
+  /**
+   * Every totp answer above rests on the code helpers below, so they are held to the published
+   * test values for the raw key that the authenticators' secret encodes: RFC 4226 for counters 0
+   * to 9, and RFC 6238 (SHA-1, eight digits) for its six times.
+   */
+  @Test
+  void totpHelperMatchesPublishedVectors() throws Exception {
+    String key = "12345678901234567890";
+    // A totp code is the hotp code whose counter is the time step.
+    String[] hotp = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
+    for (int counter = 0; counter < hotp.length; counter++)
+      assertEquals(hotp[counter], totp(key, counter), "counter " + counter);
+
+    long[] seconds = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+    long[] steps = {1L, 37037036L, 37037037L, 41152263L, 66666666L, 666666666L};
+    String[] codes = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+    for (int i = 0; i < seconds.length; i++) {
+      long counter = step(seconds[i] * 1000);
+      assertEquals(steps[i], counter, "step at " + seconds[i] + " s");
+      assertEquals(codes[i], totp(key, counter, 8), "8 digits at " + seconds[i] + " s");
+      // The six-digit code is the last six digits of the eight-digit one, so 89005924 gives 005924.
+      assertEquals(codes[i].substring(2), totp(key, counter), "6 digits at " + seconds[i] + " s");
+    }
+    // Steps are whole periods: the last millisecond of step 0 and the first of step 1 differ.
+    assertEquals(0L, step(STEP - 1));
+    assertEquals(1L, step(STEP));
   }
 
   @Test
@@ -242,6 +280,13 @@
 
   /** The six-digit code of RFC 6238 (HMAC-SHA1) for the time step. */
   private static String totp(String key, long step) throws Exception {
+    return totp(key, step, 6);
+  }
+
+  /** The code of RFC 6238 (HMAC-SHA1) with 6 to 8 digits for the time step. */
+  private static String totp(String key, long step, int digits) throws Exception {
+    if (digits < 6 || digits > 8)
+      throw new IllegalArgumentException("digits must be from 6 to 8: " + digits);
     // The key bytes are the ASCII characters of the raw key, not its base32 form, and the step
     // goes in as an 8-byte big-endian counter.
     Mac mac = Mac.getInstance("HmacSHA1");
@@ -249,8 +294,29 @@
     byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
     // This is dynamic truncation: the low four bits of the last HMAC byte pick an offset from 0 to
     // 15, and four bytes from there are read big-endian. The sign bit is masked off, the value is
-    // taken modulo 1 000 000 and zero-padded, so 5924 becomes 005924.
+    // taken modulo ten to the power of the digits (1 000 000 for six) and zero-padded, so with six
+    // digits 5924 becomes 005924.
     int o = h[h.length - 1] & 0xf;
-    return String.format("%06d", (ByteBuffer.wrap(h, o, 4).getInt() & 0x7fffffff) % 1_000_000);
+    int mod = 1;
+    for (int i = 0; i < digits; i++)
+      mod *= 10;
+    return String.format("%0" + digits + "d", (ByteBuffer.wrap(h, o, 4).getInt() & 0x7fffffff) % mod);
+  }
+
+  /** The time step of a moment in ms since the epoch; for example, 59 000 ms is in step 1. */
+  private static long step(long millis) {
+    return millis / STEP;
+  }
+
+  /**
+   * The current time step, once at least MARGIN ms of it remain: when less is left, this waits
+   * for the next step to begin, so a code made for the returned step is still current when the
+   * server checks it.
+   */
+  private static long freshStep() throws InterruptedException {
+    long left = STEP - System.currentTimeMillis() % STEP;
+    if (left < MARGIN)
+      Thread.sleep(left + 50);
+    return step(System.currentTimeMillis());
   }
 }
